When the flow calendar item holds an end date that falls before its start date, the calendar card is given a range that runs backwards. The card should always receive a range whose start is no later than its end and which covers the same two days, whichever way round they were supplied. Ranges already in order and single-day ranges must come out as they do today.

The item decides the range just before it builds its callbacks. It takes `startDate` as it is and computes `date`, which is `endDate` when there is one and `startDate` otherwise. Those two values go straight into `FlowCalendarCard` as the start and the end. The only case considered is a missing end date; nothing compares the two dates. The names and the comments promise a range with a beginning and an end, yet the order depends entirely on what was passed in. `FlowCalendarListBuilder` hands `startDate` and `endDate` to the constructor in that order, and whether it sorts them first still has to be checked.

Take a start of 2024-03-10 and an end of 2024-03-05. Today `date` becomes 2024-03-05, so the card is told to start on the 10th and end on the 5th. A card that tests whether a day lies between the two would probably match no day at all. With the change the card gets 2024-03-05 as the start and 2024-03-10 as the end. With a start of 2024-03-10 and no end date, both the present and the new code pass 2024-03-10 twice.

I want to exchange the two dates and not clamp the end to the start. Clamping would be shorter, since it could live in the existing conditional, but it would turn the example into a single day on the 10th and silently drop the 5th. Both days were supplied, so the range between them is the most faithful reading. I also prefer to settle this here over relying on the card to cope, because this is where the range is already derived from the two dates. The fields keep exactly what the constructor was given, so anything that reads them sees the same values as before.

The comparison has to be strict. With equal dates `isBefore` is false and the pair passes through in its present order, which is a one-day range either way. The missing end date is dealt with first, so `isBefore` is never called on null. A null `startDate` alongside a real end date is handed on untouched today; `isBefore` would throw on it, so I only compare when the start is present and leave that case as it is. The choice is plain local computation with no composer calls, so it adds no group and no remembered slot. The comment above the card call names `startDate` as the start, which stops being true for a reversed pair, so it has to follow.

A test should capture the two dates that reach the card. The cases worth pinning are a reversed pair, which must come out exchanged, an ordered pair, which must come out as given, equal dates, and a null end date, which must give the start date twice. The reversed case is the only one whose outcome should differ from today.

@@ -89,9 +89,24 @@
                             null, null, "", null, null, false, 1983);
             LocalDate startDate = this.startDate;
             LocalDate endDate = this.endDate;
-            // The range ends at endDate when present and at startDate otherwise, so a null endDate
-            // yields a range that starts and ends on startDate.
-            LocalDate date = endDate == null ? startDate : endDate;
+            // The card expects a range that runs forwards, so the bounds are settled here and the
+            // fields keep the dates as they were supplied.
+            LocalDate rangeStart;
+            LocalDate rangeEnd;
+            if (endDate == null) {
+                // A null endDate yields a range that starts and ends on startDate.
+                rangeStart = startDate;
+                rangeEnd = startDate;
+            } else if (startDate != null && endDate.isBefore(startDate)) {
+                // The dates came in reverse order: exchange them, so that the range still covers
+                // both days instead of collapsing to one of them.
+                rangeStart = endDate;
+                rangeEnd = startDate;
+            } else {
+                // Already in order, or both on the same day.
+                rangeStart = startDate;
+                rangeEnd = endDate;
+            }
             // Each remembered callback sits in its own replace group and compares its inputs with
             // changed or changedInstance. A stored value equal to the Empty marker also forces
             // creation.
@@ -172,10 +187,10 @@
             }
             Function1 reportAnalyticsEvent = (Function1) analyticsValue;
             composer.endReplaceGroup();
-            // The card receives startDate as the start, the computed date as the end, and 0 as its
-            // changed flags.
-            FlowCalendarKt.FlowCalendarCard(displayState, startDate, date, isSolar, onDateSelect, onDateChange,
-                    onLoadMore, onRetry, reportAnalyticsEvent, composer, 0);
+            // The card receives the ordered bounds, rangeStart and rangeEnd, and 0 as its changed
+            // flags.
+            FlowCalendarKt.FlowCalendarCard(displayState, rangeStart, rangeEnd, isSolar, onDateSelect,
+                    onDateChange, onLoadMore, onRetry, reportAnalyticsEvent, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
